The play tests check that pausing stops customers from moving, but nothing checks that pausing also stops a waiting customer's patience from running down. A pause that froze positions but kept draining patience would still end games and cost points while the player is away, and today's tests would not notice. This applies to pausing with '#' and to the pause menu opened with '*'. That menu returns to a game that is still paused. The serving test also takes for granted that a new game starts with no score, but never checks it.

The pause test waits until at least one customer exists in any of the three columns. It presses '#' and records `firstCustomerPlace()`, which is the sum of `posX` and `posY` of the first customer it finds. After half a second it checks that the value is unchanged. So it pins down movement only. The customer it looks at is usually still walking, and there is no reason to think that customer's patience timer is running yet. That test cannot say anything about patience.

Patience is what ends the game. The game-over test waits for `GameLoop.stopped` after a customer is left waiting, and the serving test computes the score from `served.getTimer() / 125 * 25`. The timer therefore decides both the score and the loss. Pausing has to freeze it just as it freezes position. No test says so today. A pause that only stopped the walkers' movement would pass every existing test while still draining patience underneath.

The serving test already contains the right setup for a patience check. It waits up to 30000 ms for `Phone.waitingLane(game)` to be non-negative. It takes the head of that lane, reads `getTimer()`, and waits until the timer falls. The comment there explains that this shows the customer is really waiting. I lift those lines into a private helper that returns the waiting walker. The serving test calls the helper, and so do two new tests that need a customer whose patience is known to be falling. I move the comment's point into the comment above the helper, so nothing it says is lost.

A second helper reads the timer, sleeps, and asserts that the timer has not changed. The existing pause test sleeps a literal 500. I put that length in a constant used by both the old and the new pause checks, so every pause-watching check uses one window. The old test's comment about half a second of pause stays true, because the constant is 500.

The first new test covers '#'. It starts a game with `Phone.toMenu(false)` and `Phone.newGame()` like the other non-sound tests. It gets a waiting customer and presses '#', then asserts `GameLoop.paused`. Over the pause window the patience timer must not move, and `GameLoop.stopped` must still be false. It then presses '#' again, asserts the game is no longer paused, and waits for the timer to fall below its value at resume. This last step matters. Without it, a game that froze patience forever, even after resuming, would also pass.

The second new test covers the pause menu. The existing pause test shows that '*' sets `GameLoop.paused` and brings up screen 1. It also shows that FIRE returns to `GameCanvas.currentScreen` 2 with the game still paused, and that '#' resumes. The new test follows the same path and checks patience at each stop. Patience holds while the menu is showing. It still holds after FIRE takes the player back to the paused game. After '#' it falls again. The step back from the menu is the one most easily broken, because going back to the game screen could quietly restart the clock. That is why the test checks it on its own.

I considered adding a timer check to the existing pause test instead of writing new tests. That test picks its customer with `firstCustomerPlace()`, which returns whichever column has anyone, walking or not. An unchanged timer on a walking customer proves nothing, because it may never have started counting. The waiting-lane helper is what guarantees a customer whose timer is actually running. Reaching a waiting customer can take many seconds, and the existing test does not need one, so its flow stays as it is.

For an example, take a waiting customer whose timer reads 300 at the moment '#' is pressed. Under the present tests nothing reads that value, so it could be 300 or anything lower after the pause window and no test would fail. Under the new tests it must still be 300 after the 500 ms window. Once '#' is pressed again, the test takes 300 as the baseline and waits until `getTimer()` returns something lower. Through the pause menu the same 300 must survive two windows, one on the menu and one after FIRE.

The serving test also gets a sharper check. Its last assertion is that `GameScreen2.score` equals exactly the points for this one serve: a timer of 300 gives 50. That can only hold if the score was zero before the serve. I assert zero right before `serveFirstCustomer` is called. Then a score left over from an earlier game fails with a clear message, instead of showing up as a wrong sum at the end. I keep every existing assertion in that test, including the sound state and the lower bound of 125 on the served timer.

There are edge cases to consider. The helper's 30000 ms wait is the same one the serving test used, so it adds no new timing risk. The wait for a falling timer uses `Phone.until` with its default timeout, as before. Reading a walker's timer after it has been served is not an issue here, because the new tests never serve. They only pause and resume, so the waiting walker stays in its lane throughout. The lambdas capture only effectively final locals, the walker and its starting patience, so the helpers compile as written.

No names that other code depends on change. The new members are private to the test class, and `GameLoop`, `Walker`, `GameScreen2`, `GameCanvas` and `Phone` are used only in the ways this class already uses them. No new import is needed. `Walker` needs no import, and the JUnit assertions are already imported.

@@ -9,6 +9,8 @@
 
 public class PlayTest {
     private GameLoop game;
+    // How long a paused game is watched to make sure nothing in it changes.
+    private static final int PAUSE_WATCH = 500;
 
     @Before
     public void start() {
@@ -19,11 +21,9 @@
     public void servingAWaitingCustomerAFullTrayScoresByPatienceLeftAndSendsHimOff() {
         Phone.toMenu(true);
         game = Phone.newGame();
-        Phone.until(() -> Phone.waitingLane(game) >= 0, 30000);
-        Walker first = game.columns[Phone.waitingLane(game)].get(0);
-        int patience = first.getTimer();
-        // Waiting for patience to start falling shows the customer is waiting before the serve.
-        Phone.until(() -> first.getTimer() < patience);
+        waitingCustomer();
+        // Nothing has been served yet, so the score the serve earns is the whole score.
+        assertEquals(0, GameScreen2.score);
         Walker served = Phone.serveFirstCustomer(game, Phone.UP);
         assertEquals(Player.STARTED, GameScreen2.pointsSound.getState());
         // A timer of at least 125 guarantees a nonzero score.
@@ -32,6 +32,22 @@
         // Score is timer / 125 * 25 with integer division: a timer of 300 gives 2 * 25 = 50.
         assertEquals(served.getTimer() / 125 * 25, GameScreen2.score);
         assertFalse(GameLoop.stopped);
+    }
+
+    @Test
+    public void poundFreezesAWaitingCustomersPatienceUntilItIsPressedAgain() {
+        Phone.toMenu(false);
+        game = Phone.newGame();
+        Walker waiting = waitingCustomer();
+        Phone.press('#');
+        assertTrue(GameLoop.paused);
+        assertPatienceHolds(waiting);
+        // A paused game must not run out a customer's patience and end itself.
+        assertFalse(GameLoop.stopped);
+        Phone.press('#');
+        assertFalse(GameLoop.paused);
+        int patience = waiting.getTimer();
+        Phone.until(() -> waiting.getTimer() < patience);
     }
 
     @Test
@@ -67,7 +83,7 @@
         assertEquals(0, Phone.pixel(8, 70));
         int place = firstCustomerPlace();
         // Nothing may move during half a second of pause.
-        Phone.sleep(500);
+        Phone.sleep(PAUSE_WATCH);
         assertEquals(place, firstCustomerPlace());
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(GameLoop.paused);
@@ -90,6 +106,25 @@
         assertEquals(0, Phone.screen());
     }
 
+    @Test
+    public void thePauseMenuFreezesPatienceUntilPoundResumesTheGame() {
+        Phone.toMenu(false);
+        game = Phone.newGame();
+        Walker waiting = waitingCustomer();
+        Phone.press('*');
+        assertTrue(GameLoop.paused);
+        assertEquals(1, Phone.screen());
+        assertPatienceHolds(waiting);
+        // Going back from the pause menu leaves the game paused, so patience still holds.
+        Phone.press(Phone.FIRE);
+        assertEquals(2, GameCanvas.currentScreen);
+        assertPatienceHolds(waiting);
+        Phone.press('#');
+        assertFalse(GameLoop.paused);
+        int patience = waiting.getTimer();
+        Phone.until(() -> waiting.getTimer() < patience);
+    }
+
     private int firstCustomerPlace() {
         for (int i = 0; i < 3; i++) {
             if (game.columns[i].size() > 0) {
@@ -98,4 +133,20 @@
         }
         return -1;
     }
+
+    // Waits for a customer to reach the counter and returns him once his patience is falling,
+    // which shows he is waiting.
+    private Walker waitingCustomer() {
+        Phone.until(() -> Phone.waitingLane(game) >= 0, 30000);
+        Walker first = game.columns[Phone.waitingLane(game)].get(0);
+        int patience = first.getTimer();
+        Phone.until(() -> first.getTimer() < patience);
+        return first;
+    }
+
+    private void assertPatienceHolds(Walker walker) {
+        int patience = walker.getTimer();
+        Phone.sleep(PAUSE_WATCH);
+        assertEquals(patience, walker.getTimer());
+    }
 }
